The music tests only check that a track ends once the full second has passed. Nothing shows that the end is not reported early, or that playing without looping from a later start point ends sooner. An off-by-offset mistake in the completion timing would go unnoticed.

Today musicPlaysToItsEndAndReportsIt advances the main looper by 1000 ms in a single step and then expects bgisplaying() to be false and respond(11, 0, 0) to be recorded. That proves the end arrives by 1000 ms. It does not prove the end waits until then. A completion that fired at 1 ms, or one that fired as soon as the looper ran, would pass the same assertions. The only test that starts from an offset is loopingSeekVolumeAndStop. It uses bgplay(true, 300), so it never reaches a reported end. The case of one non-looping play from a start position is not covered at all.

I keep to the file's existing tools. These are idleFor on the main looper, bgisplaying(), ShadowELib.last("respond") and bgSeek(-1) to read the position. I do not add new probes into the player. I tighten the first test by splitting its 1000 ms step into 999 ms and then 1 ms. At 999 ms the track must still be playing and must have reported nothing. After one more millisecond, it must have stopped and reported respond(11, 0, 0). This pins the boundary at exactly the one-second length the media info provider gives. It keeps every check that was there before.

A second, new test loads music.wav and calls bgplay(false, 300). It idles the looper so the seek settles, as the looping test already does, and confirms that bgSeek(-1) reads 300. From 300 ms, 700 ms of the track remain. So after idleFor of 699 ms, bgisplaying() is still true and no respond is recorded. After a further 1 ms, bgisplaying() is false and respond(11, 0, 0) is recorded. If the engine ignored the start position, bgSeek(-1) would not read 300 and the assertEquals(300, EActivity.bgSeek(-1)) check would fail before the timing checks are reached. If completion were scheduled from the wrong point in a way that ended it early, the 699 ms check would catch it.

No cleanup changes are needed. The @After hook already calls bgunload, and ShadowELib.reset in @Before clears the record, so the new test starts with last("respond") at null. The header comment's summary of playing to the end, seeking and looping still holds.

@@ -69,9 +69,29 @@
 		assertTrue(EActivity.bgisplaying());
 		assertNull(ShadowELib.last("respond"));
 
-		// Advancing the clock by 1000 ms reaches the one-second end, so completion fires and the
-		// engine gets respond(11, 0, 0).
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// At 999 ms the track is one millisecond short of its end, so nothing is reported yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertTrue(EActivity.bgisplaying());
+		assertNull(ShadowELib.last("respond"));
+
+		// One more millisecond reaches the one-second end, so completion fires and the engine
+		// gets respond(11, 0, 0).
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(EActivity.bgisplaying());
+		assertArrayEquals(new Object[] {11, 0, 0}, ShadowELib.last("respond"));
+	}
+
+	@Test
+	public void playFromAnOffsetEndsEarlier() throws Exception {
+		assertTrue(EActivity.bgload("music.wav"));
+		// Starting at 300 ms without looping leaves 700 ms of the one-second track to play.
+		EActivity.bgplay(false, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(300, EActivity.bgSeek(-1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+		assertTrue(EActivity.bgisplaying());
+		assertNull(ShadowELib.last("respond"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(EActivity.bgisplaying());
 		assertArrayEquals(new Object[] {11, 0, 0}, ShadowELib.last("respond"));
 	}
